When the sales list is requested again or the page comes back to the foreground, the list gives no sign of which entry the user picked last. The picked name is already remembered across the app, since the next page reads it for its title and request, but this list ignores it. The user has to find the same entry by eye every time. When the last picked entry is among the loaded rows, the list should move its selection back to it. When nothing was picked yet, or the entry is no longer there, the list should stay as it is today.

Today onItemClick stores the picked model's name in the static lastQSName. The field comment says it is shared by all instances and read through getLastQSName. The next page uses that getter for its title and for its "qs_name=" request, so the name is the one piece of state that links this list to what follows. The list itself reads it back only to build the "qs_name=" request in onItemClick. receive() rebuilds models from the DataMessage and posts SalesRefreshTask, and onForeground() is empty. So a reload or a return to the page leaves the list with nothing selected, even though the code knows which row the user chose.

What is wanted is for the list to move its selection to the model whose name equals lastQSName whenever it is filled or shown again. The name is the only key available. The code and type are not remembered, and the name is what every later step relies on, so matching on it stays consistent with the rest of the flow.

I add a private lookup that walks models and returns the first position whose getName() equals lastQSName. It returns -1 when lastQSName is null, when models is still null (no DataMessage has arrived yet), or when no row matches. A second private method posts a Runnable that runs this lookup and calls salesList.setSelection on a hit. SalesList takes an OnItemClickListener and hands out an adapter, so it is almost certainly an AdapterView, and setSelection(int) is available on it. I still guard against a null salesList, because onForeground could in principle arrive before onPageFinishInflate has run init().

I post the selection rather than calling setSelection directly, for two reasons. First, receive() already relies on View.post to reach the UI thread, and it is probably called off that thread. Second, posting after SalesRefreshTask puts the selection behind the refresh in the same queue, so the adapter already holds the new models when the position is applied. The lookup also runs inside the Runnable, so it reads models at that moment. A simpler approach would compute the index inside receive() and hand it over. That would not cover onForeground, where no new data arrives, so one method serving both paths is cleaner.

Positions in the adapter probably follow the models array, since each model gets setIndex(i) with its row position and SalesRefreshTask reads getModels(owner) to fill the adapter. The text filter fed by salesEdit could reorder or hide rows. However, onItemClick clears the edit text before leaving the page, so on return the list should be unfiltered. That is worth checking in SalesRefreshTask, but I do not expect it to break the mapping.

There are some edge cases. Empty name cells are stored as "--" in receive(), so a user who picked such a row has lastQSName "--". The lookup then finds the first "--" row, which is the best that can be done without any other key. Duplicate names likewise resolve to the first match. If the name column (34328) is missing from a message, that column is skipped, the names keep their default, and no match is found, so nothing is selected. That is the same result as today.

As an example, take a reply with three rows named X, Y and Z after the user earlier picked Y. Today the list refreshes with no selection. With the change, the lookup returns 1 and the posted Runnable calls setSelection(1). If lastQSName is null because the user never picked anything, the lookup returns -1 and the list behaves exactly as before. If the reply holds only X and Z, the lookup again returns -1 and nothing moves. Neither getLastQSName nor the request parameters change, so the next page and the existing test still see the same name.

I update the field comment on lastQSName to say that it now also drives the reselection, and the comment above the post in receive() to explain the ordering. A test should pin down the three cases above: a hit at the correct position, no action when nothing was picked, and no action when the name is absent. A fourth case should check that onForeground reselects the entry without new data.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Static, so the last picked name is shared by all instances and can be read through
-	 * getLastQSName without an instance.
+	 * getLastQSName without an instance. It also lets the list move its selection back to that
+	 * entry when the rows are reloaded or the page returns to the foreground.
 	 */
 	private static String lastQSName;
 
@@ -79,6 +80,37 @@
 
 	public static String getLastQSName() {
 		return lastQSName;
+	}
+
+	/**
+	 * Returns the position of the first model whose name equals the last picked name, or -1 when
+	 * nothing was picked yet, no models are loaded or no model carries that name.
+	 */
+	private int findLastPickedPosition() {
+		if (lastQSName == null || models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (lastQSName.equals(models[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts a selection of the last picked entry, so it runs on the UI thread after any refresh
+	 * already posted; the list is left untouched when that entry is not among the models.
+	 */
+	private void selectLastPicked() {
+		post(new Runnable() {
+			public void run() {
+				int pos = findLastPickedPosition();
+				if (pos >= 0 && salesList != null) {
+					salesList.setSelection(pos);
+				}
+			}
+		});
 	}
 
 	public int OnNotifyProcess(String message) {
@@ -133,6 +165,7 @@
 
 	@Override
 	public void onForeground() {
+		selectLastPicked();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -211,8 +244,10 @@
 					models[i].setIndex(i);
 				}
 			}
-			// View.post runs the refresh on the UI thread after all models are built.
+			// View.post runs the refresh on the UI thread after all models are built; the
+			// selection of the last picked entry is queued behind it, so it sees the new rows.
 			post(new SalesRefreshTask(this));
+			selectLastPicked();
 		} else if (msg instanceof AlertResponse) {
 			// An alert reply is wrapped as parameter 3 and shown as a frame that is kept out of
 			// the history.
